When someone taps WeChat in the share panel and a poster item is present, the share waits for the server-side title and image behind a loading dialog that an outside touch cannot close. Nothing in the panel bounds that wait, so a slow server holds up a share that could go ahead with the item's own text. Let whoever opens the panel pass an optional long argument, `share_content_timeout`, in milliseconds. Once it runs out, the share should proceed with the item's own title and image, and a late answer must not share again. Without the argument, nothing changes.

The WeChat branch of the click handler calls showLoading(false) and then requestShareContent with a ShareInfoCallback. Sharing, dismissing and tracking all sit inside that callback, so nothing the user asked for happens until onShareInfo is called. The only thing that calls it is the request. Whatever patience the network layer has is therefore the patience the user must have, and the panel has no say in it.

That is out of proportion to what the request brings. It supplies a nicer title and an image, and the callback already has an answer for going without them: its contract says it receives null when the request failed or the response was not usable, and the share then goes out with the item's own title and image. A server that is merely slow is worse for the user than one that fails outright. Treating "too late" as one more reason for null fits the existing contract, and the body of the callback can stay as it is.

I make the limit an argument because the panel already takes its configuration from the bundle in onCreateView, next to the page, product and module strings. The key is share_content_timeout, read with getLong and a default of 0. Zero or less means no limit, so a bundle that lacks the key keeps today's wait. I prefer that to a fixed number of seconds in the fragment, since I have no basis in the code for picking one value for every place that opens the panel.

The limit itself is a delayed task on a main-looper Handler. The alternative the code suggests is a timeout on the request, but I don't know that ApiProvider accepts one per call, and it might still report late or run retries first. A timer in the fragment measures what the user actually experiences, which is the time the loading dialog has been up. It also leaves the request and its parameters alone.

With two possible sources for the result, the important rule is that only the first counts. A small wrapper, TimedShareInfoCallback, holds the real callback and a delivered flag. Whichever of the timer or the response comes first sets the flag, removes the pending timer and passes the result on; the other finds the flag set and returns. Without this, a response arriving after the limit would open a second WeChat share and report the click to tracking twice.

Take a limit of 3000 and a response that needs 8000 milliseconds. Today the loading dialog stays for the full 8000 and then the share goes out with the server's text. With the limit, the timer fires at about 3000, the callback gets null, loading is dismissed and the share goes out with the item's own title and image. When the response turns up at 8000, the wrapper drops it.

Take the same limit and a response after 500 milliseconds. The wrapper passes the server's data straight through and removes the timer, so the user sees the same share as today. With the argument missing, shareContentTimeout is 0 and limitWait hands back the very callback it was given. No wrapper and no timer exist in that case, which is why I return early there and do not wrap unconditionally: the default route stays exactly the one that runs now.

A timer brings lifecycle trouble of its own. If the panel's view is destroyed while it is pending, firing would try to share and dismiss on something already gone, so onDestroyView clears the handler. That also covers the odd case of two waits started one after the other: once the first one has shared and dismissed the panel, the leftover timer of the second goes with it. A response that arrives after that point behaves as it does today, because the wrapper has not delivered anything yet and lets it through.

The other awkward moment is the app going to the background during the wait. Dismissing a DialogFragment after its state has been saved throws an IllegalStateException, and a timer would make that moment easy to hit: tap WeChat, press home, wait three seconds. So run checks isStateSaved first and simply gives up, leaving the request to end the wait as it does without a limit. I considered re-arming the timer on return, but that adds state for a rare case and the request still finishes the job.

The flag is a plain boolean. The timer runs on the main thread, and the response probably does too, since the callback touches a dialog directly; that is worth confirming in ApiCallback. If responses came in on another thread, the present dialog handling would already be at fault, so I don't add locking for it.

Two comments need to follow the behaviour. The one above the WeChat branch says the share waits for the content request, which is only half the story once a limit exists, and the one on onShareInfo lists when null is delivered and has to include the expired limit. As for callers, ShareDialogLauncher creates the fragment with the no-argument constructor, and that remains valid. To benefit it will have to put the new long into the arguments; an int under that key would be read as the default, so it has to be putLong.

A test should pin down four things: with a limit and a silent server, the callback fires once with null; with a late answer after that, it does not fire again; with an early answer, the data goes through and the timer never fires; and with no argument, nothing happens until the request reports. A fifth case worth having destroys the view before the limit and checks that no share is started by the timer. Driving the main looper's clock by hand is enough for all of them, so none needs a real delay.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +102,17 @@
      */
     private String currentPage, productId, productName, moduleName;
 
+    /**
+     * Longest wait in milliseconds for the server-side content of a WeChat share. Zero or less
+     * means the share waits until the request itself ends.
+     */
+    private long shareContentTimeout;
+
+    /**
+     * Runs the wait limit on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
         productId = bundle.getString("share_product_id");
         productName = bundle.getString("share_product_name");
         moduleName = bundle.getString("share_module_name");
+        // Optional and stored as a long; when it is missing the content wait has no limit.
+        shareContentTimeout = bundle.getLong("share_content_timeout", 0);
 
         // The adapter wraps the same list object that the click handler indexes, so an adapter
         // position is also a valid shareItems index.
@@ -126,6 +141,13 @@
         initRecyclerView();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A limit that is still running must not share or dismiss once the panel is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -171,12 +193,14 @@
                     saveShareRecord(shareData.getProductId(), shareData.getCategoryCode());
                 }
 
-                // WeChat path: the share waits for the asynchronous content request. A loading
-                // dialog that cannot be cancelled by an outside touch covers the gap. Sharing,
-                // dismissing and tracking all happen inside the callback.
+                // WeChat path: the share waits for the asynchronous content request, but no longer
+                // than shareContentTimeout when that is set. A loading dialog that cannot be
+                // cancelled by an outside touch covers the gap. Sharing, dismissing and tracking
+                // all happen inside the callback; given null, it shares the item's own title and
+                // image.
                 if (posterItem != null && action instanceof WXAction && item.getType() == ShareWhich.ShareWeixin) {
                     showLoading(false);
-                    requestShareContent(posterItem.getShareData(), new ShareInfoCallback() {
+                    requestShareContent(posterItem.getShareData(), limitWait(new ShareInfoCallback() {
                         @Override
                         public void onShareInfo(ShareInfoV2 shareInfo) {
                             dismissLoading();
@@ -198,7 +222,7 @@
                             // 跟踪埋点
                             CMShare.ShareTracker.trackShareClick(moduleName, currentPage, productName, productId, type);
                         }
-                    });
+                    }));
                 } else {
                     // Every other case shares synchronously with the item's own data; the
                     // listener's onShow runs before the action.
@@ -259,9 +283,56 @@
      */
     interface ShareInfoCallback {
         /**
-         * Receives null whenever the request failed or the response was not usable.
+         * Receives null whenever the request failed, the response was not usable, or the wait
+         * limit ran out first.
          */
         void onShareInfo(ShareInfoV2 shareInfo);
+    }
+
+    /**
+     * Starts the wait limit for a content request and returns the callback to hand to that
+     * request. Without a limit the given callback is returned as it is.
+     */
+    private ShareInfoCallback limitWait(ShareInfoCallback callback) {
+        if (shareContentTimeout <= 0) {
+            return callback;
+        }
+        TimedShareInfoCallback timedCallback = new TimedShareInfoCallback(callback);
+        timeoutHandler.postDelayed(timedCallback, shareContentTimeout);
+        return timedCallback;
+    }
+
+    /**
+     * Passes on the first result only, be it the response or the end of the wait limit, so that
+     * a late response never shares a second time.
+     */
+    private class TimedShareInfoCallback implements ShareInfoCallback, Runnable {
+        private final ShareInfoCallback callback;
+        private boolean delivered;
+
+        TimedShareInfoCallback(ShareInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShareInfo(ShareInfoV2 shareInfo) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            timeoutHandler.removeCallbacks(this);
+            callback.onShareInfo(shareInfo);
+        }
+
+        @Override
+        public void run() {
+            // The panel cannot be dismissed after its state was saved, so in the background the
+            // limit lapses and the request itself ends the wait.
+            if (isStateSaved()) {
+                return;
+            }
+            onShareInfo(null);
+        }
     }
 
     /**
